The start command is meant to show the screen the app reaches, but it only ever brings up the launcher activity. When that activity opens another one over itself, the command just prints the intent, and the screenshot still shows the covered activity. The command should carry on through the app's own activities as a device does, describe each one it shows, name every activity that gets started, and save the screenshot of the one left on top. Activities of other apps are only named. If activities keep opening one another without end, the command should fail with a clear message.

The class comment promises two things: the screen the app reached is printed, and a screenshot of it is saved. The present body keeps that promise only while the launcher activity stays on top. It builds that one activity, calls `setup()`, idles the main looper, prints the fragment in `R.id.layout_app`, and draws `activity.window.decorView`. If the activity calls `startActivity` on the way, Robolectric records the intent but creates nothing. The code takes one intent from `nextStartedActivity`, prints it as "activity started over it", and then draws the activity that a user would no longer be looking at.

Take a launcher activity A that opens B of the same app during its start. Under the present lines the output names A and A's fragment, then one line with B's class name and extras, and the PNG shows A. With the new lines the output is the same up to and including B's line. After that B is created, started and resumed, its own "activity:" line follows, and the PNG shows B. If A opens nothing, the loop ends on its first pass, the printed lines are the ones printed today, and A is drawn as before.

One tempting shortcut is to follow a single extra activity, since the code already holds its intent. That only moves the problem one step along: a B that forwards to C would leave a picture of B. A loop costs little more and covers both cases. Another option is a separate picture for every activity, but `start.screenshot` names one file and the comment speaks of one screenshot, so I keep one picture, that of the activity left on top, while the printed lines tell the whole path.

Handing over from one activity to the next has to resemble the platform, because activities often do real work in `onPause` and `onStop`. So the lower activity is paused first, the new one goes through `setup()`, and only then is the lower one stopped. If it has called `finish()`, as a splash screen typically does, it is destroyed as well. The main looper is idled after that, so posted work, including fragment transactions, settles before anything is printed or the next intent is looked for.

An activity can start several others in a row. The current line reads only the first recorded intent, so the rest go unmentioned. I read them until none remain and print each in the existing wording. The last one started lies on top on a device, so that is the one to follow. This also means no leftover intent can be mistaken for something the next activity started.

Not every intent leads to something this process can show. A browser or a system settings page belongs to another package, and its class is not on our classpath. I therefore resolve each intent through the package manager and keep only those whose `activityInfo.packageName` is our own; the others are printed and otherwise ignored. For example, if A starts a web page and nothing else, the picture stays that of A, as it is now. An activity alias has no class under its own name, so `targetActivity` is preferred where it is set.

The launcher is cast to `FragmentActivity` today, which is too strong for whatever comes next, since a library's activity may be a plain `Activity`. The controllers are therefore typed on `Activity`, and the lifecycle state and the fragment are printed only when the activity really is a `FragmentActivity`. For a followed activity without the `layout_app` container the "screen reached:" line says null, just as it does now for the launcher; its class name is on the line above, so the output still says where the app is.

Two activities that open each other would keep the loop going forever, and a hanging command explains nothing. I allow ten activities in one start and let `check` fail on the eleventh, naming the class that was about to be shown. Ten is well above any sensible start path. One case I leave alone is an activity that finishes without starting anything: a device would go back to the one below, whereas here the finished one is still drawn. Handling it would need a full back stack, which seems too much for this command.

What the run should pin down is that the chain settles and that every activity of ours on it survives its start, since an exception in any of them now fails the run. Other test code calls `StartApp.installContentProviders` with the Robolectric application, so that function keeps its name, signature and behaviour. The class comment has to mention the followed activities, or it would describe only the first step.

@@ -1,5 +1,6 @@
 package com.selvetor.citrus
 
+import android.app.Activity
 import android.app.Application
 import android.content.ContentProvider
 import android.content.Intent
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -22,9 +24,10 @@
 
 /**
  * The README's start command: starts the app under Robolectric as Android does (the application
- * named in the manifest, then the launcher activity through create, start, resume) with the stubs/
- * server running (whose start also lets Retrofit call back on the main thread, as on a device),
- * prints the screen it reached and saves a screenshot of it.
+ * named in the manifest, then the launcher activity through create, start, resume, then each of the
+ * app's activities started over it) with the stubs/ server running (whose start also lets Retrofit
+ * call back on the main thread, as on a device), prints the screens it reached and saves a
+ * screenshot of the one left on top.
  * Run with `mvn -B test-compile exec:exec@start` (see pom.xml).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,17 +43,17 @@
 
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val activityName = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(activityName) as Class<FragmentActivity>
-        val controller = Robolectric.buildActivity(activityClass, launcher.setClassName(app, activityName)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        var controller = showOver(null, activityName, launcher.setClassName(app, activityName))
+        var shown = 1
+        while (true) {
+            val (nextName, nextIntent) = startedOver(controller.get()) ?: break
+            check(++shown <= MAX_ACTIVITIES) { "more than $MAX_ACTIVITIES activities started one over another, the last is $nextName" }
+            controller = showOver(controller, nextName, nextIntent)
+        }
+        saveScreenshotOf(controller.get())
+    }
 
-        val activity = controller.get()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.layout_app)
-        println("activity: ${activity.javaClass.name} (${controller.get().lifecycle.currentState})")
-        println("screen reached: ${screen?.javaClass?.name}")
-        shadowOf(activity).nextStartedActivity?.let { println("activity started over it: ${it.component?.className} ${it.extras?.keySet()?.associateWith { key -> it.extras?.get(key) }}") }
-
+    private fun saveScreenshotOf(activity: Activity) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -60,7 +63,44 @@
         println("screenshot: $file")
     }
 
+    /** Brings the activity up over the one [below] in the order Android does, and prints what it shows. */
+    private fun showOver(below: ActivityController<Activity>?, activityName: String, intent: Intent): ActivityController<Activity> {
+        below?.pause()
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(activityName) as Class<Activity>
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        if (below != null) {
+            below.stop()
+            if (below.get().isFinishing) below.destroy()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val activity: Activity = controller.get()
+        if (activity is FragmentActivity) {
+            val screen = activity.supportFragmentManager.findFragmentById(R.id.layout_app)
+            println("activity: ${activity.javaClass.name} (${activity.lifecycle.currentState})")
+            println("screen reached: ${screen?.javaClass?.name}")
+        } else {
+            println("activity: ${activity.javaClass.name}")
+        }
+        return controller
+    }
+
+    /** Prints all that [activity] started; returns the class name and intent of the app's own activity on top, if any. */
+    private fun startedOver(activity: Activity): Pair<String, Intent>? {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        started.forEach { println("activity started over it: ${it.component?.className} ${it.extras?.keySet()?.associateWith { key -> it.extras?.get(key) }}") }
+        return started.mapNotNull { intent ->
+            activity.packageManager.resolveActivity(intent, 0)?.activityInfo
+                ?.takeIf { it.packageName == activity.packageName }
+                ?.let { (it.targetActivity ?: it.name) to intent }
+        }.lastOrNull()
+    }
+
     companion object {
+        /** More activities than this in one start means that they keep starting one another. */
+        private const val MAX_ACTIVITIES = 10
+
         /**
          * Android creates the manifest's content providers (Firebase's init provider among them)
          * when it starts the process; Robolectric leaves that out.
